The voice dialog gives no sign of how long a recording has been running, and it only ends one cleanly through its own two buttons. While recording, the hint should show the elapsed time as a running clock. When the recording ends, the hint and the record button should return to how they looked before the start, instead of the button keeping its stop text and cancel icon. Any other dismissal during a recording, such as the back key, must also report a stop with false, exactly once. Releasing the bindings stays silent towards the listener, and nothing may touch the views afterwards.

The record button works as a toggle on startRecorded. A start tap calls startRecord on the listener, disables the button, gives it the stop text, and schedules a task for 2000 ms later that enables it again and adds the cancel icon. After that nothing on the dialog changes until the user taps again. Someone dictating for a minute sees the same picture as someone who has just begun, so the first need is a visible clock.

The second need shows up in how a recording ends. Both the record button and the close button repeat the same sequence: call stopRecord, set the text to R.string.stop_tz, set the cancel icon, clear the flag. That text is the one the start already put there, so the button does not go back to its starting look. If the same dialog is shown again, it invites the user to stop while the flag says the next tap starts.

The third gap is dismissal by another route. The stop report lives inside the click handler, so a back key press, if the base dialog leaves the dialog cancelable, closes the window without stopRecord being called, and startRecorded stays true. A clock makes this worse, because it would go on ticking behind a closed window. The clock therefore needs one reliable place where a recording ends, and I would rather build that than add a third copy of the ending sequence.

So I put the ending in finishRecord, which takes the value to pass to stopRecord. It returns at once if no recording is running. Otherwise it clears the flag, cancels everything scheduled, restores the button and the hint, and then tells the listener. The record button calls it with true and the close button with false, so both keep the argument they pass today, and both still dismiss afterwards.

For other dismissals I override onStop, which the platform's Dialog calls when a showing dialog is dismissed, whether through cancel or directly. Overriding dismiss is the obvious alternative, but Dialog lets dismiss be called from another thread and moves the work to its own, and my code touches views. In onStop I am already on the right thread. After either button has done its work, the call from onStop finds the flag cleared and does nothing.

The order inside finishRecord matters. Today the listener is called before the flag is cleared. If a listener dismissed the dialog from inside stopRecord(true), the new onStop would then see a running recording and report stopRecord(false) on top of it, which could throw away what the user has just kept. Clearing the flag first rules that out. Restoring the views before the callback also means a listener may release the bindings there without the rest of the method stumbling over missing views.

For the clock I read SystemClock.elapsedRealtime when the listener's startRecord has returned, and work out the display from the difference each time. Counting ticks would be shorter, but every late tick would add to the error. The wall clock can be changed during a recording. Each update schedules the next for the coming whole second, so a late one is followed by a shorter wait. DateUtils.formatElapsedTime does the formatting, so no new string resource is needed.

With numbers: 65400 ms after the start the present hint still reads whatever it read before the tap. Under the new lines the elapsed seconds are 65, the hint reads 01:05, and the next update is due in 600 ms. Right after the start it reads 00:00. Past an hour the formatter adds an hours field by itself, so a long recording needs no special case.

The scheduling goes through a Handler of the dialog's own on the main looper, not through tbRecord.postDelayed as now. By the time onStop runs, the window is already removed, and removeCallbacks on a detached view does not reach tasks that went to the window's handler while the view was attached. With my own handler, removeCallbacksAndMessages(null) drops both the clock and the pending unlock, in whatever state the views are.

This also closes an existing hole. Say the user taps record, closes at 500 ms, and the activity then releases the bindings. The present task still runs at 2000 ms and calls tbRecord.setEnabled(true). The generated binding probably sets that field to null when unbound, so this would be a null pointer exception on the main thread. Under the new lines the close cancels the task at 500 ms and finishRecord enables the button itself.

The homework detail and chat activities both set a listener and call unBind, probably on their way out. I keep that call silent: it cancels the timers and clears the flag before the views go, but does not call stopRecord, because today's callers get no callback there and may have torn down their own state. Clearing the flag also means a dismissal after unBind neither reports anything nor reaches for released views.

I capture the button's text and icons and the hint's text at the start tap, not in the constructor. By then the window is laid out and any direction-dependent icons are resolved, so I get back what the user actually saw. I put the icons back with setCompoundDrawables, which keeps the bounds they already had. The layout probably shows the hint by default; that has to be checked, since I do not change its visibility.

One case matters more because the clock repeats. A listener that cannot record might dismiss the dialog from within startRecord. The present code would then leave one stray task and a flag set to true; an endless tick would be worse. After the callback I therefore check isShowing and leave without entering the recording state. What still has to be checked is whether either activity dismisses the dialog itself after ending a recording on its own, because it now receives stopRecord(false) in that case, which is what is wanted for any dismissal during a recording.

A test should pin the sequence of callbacks first: start then record tap gives exactly one stopRecord(true), start then close exactly one stopRecord(false), start then cancel the same, and dismissal without a start gives none. It should also dismiss from inside stopRecord(true) and expect no second call. With a controlled clock it should check the hint at the start and at 65400 ms, the button locked before 2000 ms and enabled after, and the original text, icons and hint once the recording ends. Last, it should release the bindings during a recording, let time run on, and expect neither a callback nor an exception.

@@ -2,8 +2,10 @@
  * A centered dialog, square at 80% of the screen width, that drives a two-state voice recording
  * toggle. The first tap on the record button starts recording through the listener and switches
  * the button to its stop text. The next tap stops with true and dismisses the dialog. The close
- * button stops with false, but only if recording had started, and then dismisses. The
- * startRecorded flag is the only state linking these clicks, and the views and click routing come
+ * button stops with false, but only if recording had started, and then dismisses; any other
+ * dismissal stops the same way. While a recording runs the hint shows its elapsed time, and
+ * afterwards the button and the hint get their former look back. The startRecorded flag links
+ * these clicks, and the views and click routing come
  * from the matching binding class.
  */
 package cn.zenmedor.edr_s.modules.course.homework.widget;
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +43,17 @@
     private AnimationDrawable animationDrawable;
     private OnVoiceRecordListener onVoiceRecordListener;
     /**
-     * True from a start tap until the following stop or close; it decides which branch the next
-     * record tap takes.
+     * True from a start tap until the recording ends or the bindings are released; it decides
+     * which branch the next record tap takes.
      */
     private boolean startRecorded;
+    private long recordStartTime;
+    // The look of the button and the hint before the recording, put back when it ends.
+    private CharSequence idleRecordText;
+    private Drawable[] idleRecordIcons;
+    private CharSequence idleHint;
+    // Not the views' own queue: a detached view can no longer cancel what it has posted.
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
 
     public VoiceDialog(Context context) {
         this(context, "");
@@ -84,10 +97,22 @@
     }
 
     /**
+     * Runs on every dismissal, so leaving by the back key also ends a running recording.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishRecord(false);
+    }
+
+    /**
      * Releases the view bindings, swallowing any exception, including the IllegalStateException
-     * the binding throws when it is unbound a second time.
+     * the binding throws when it is unbound a second time. The clock of a running recording
+     * stops first, and the listener is not told.
      */
     public void unBind(){
+        recordHandler.removeCallbacksAndMessages(null);
+        startRecorded = false;
         if(null != unbinder)
             try {
                 unbinder.unbind();
@@ -101,42 +126,67 @@
                 if (null != onVoiceRecordListener) {
                     onVoiceRecordListener.startRecord();
                 }
-                // The button stays disabled for 2000 ms after start, so a quick second tap cannot
-                // stop the recording at once; the delayed task re-enables it and adds the cancel
-                // icon.
-                tbRecord.setEnabled(false);
-                tbRecord.setText(App.getContext().getString(R.string.stop_tz));
-                tbRecord.postDelayed(() -> {
-                    tbRecord.setEnabled(true);
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.message_voice_cancel);
-                    tbRecord.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }, 2000);
+                // A listener that cannot record may have dismissed the dialog right here.
+                if (!isShowing()) {
+                    return;
+                }
                 startRecorded = true;
+                showRecording();
             } else {
-                if (null != onVoiceRecordListener) {
-                    // The record button stops with true, while the close path passes false.
-                    onVoiceRecordListener.stopRecord(true);
-                }
-                tbRecord.setText(App.getContext().getString(R.string.stop_tz));
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.message_voice_cancel);
-                tbRecord.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                // Resetting the flag makes a later record tap on this same dialog start a new
-                // recording.
-                startRecorded = false;
+                // The record button stops with true, while every other way out passes false.
+                finishRecord(true);
                 dismiss();
             }
         } else if (view.getId() == R.id.ib_close) {
-            if (startRecorded) {
-                if (null != onVoiceRecordListener) {
-                    // Close stops with false, the opposite of the record button's stop.
-                    onVoiceRecordListener.stopRecord(false);
-                }
-                tbRecord.setText(App.getContext().getString(R.string.stop_tz));
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.message_voice_cancel);
-                tbRecord.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                startRecorded = false;
-            }
+            finishRecord(false);
             dismiss();
+        }
+    }
+
+    private void showRecording() {
+        idleRecordText = tbRecord.getText();
+        idleRecordIcons = tbRecord.getCompoundDrawables();
+        idleHint = tvHint.getText();
+        // The button stays disabled for 2000 ms after start, so a quick second tap cannot stop the
+        // recording at once; the delayed task re-enables it and adds the cancel icon.
+        tbRecord.setEnabled(false);
+        tbRecord.setText(App.getContext().getString(R.string.stop_tz));
+        recordHandler.postDelayed(() -> {
+            tbRecord.setEnabled(true);
+            Drawable drawable = getContext().getResources().getDrawable(R.drawable.message_voice_cancel);
+            tbRecord.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }, 2000);
+        recordStartTime = SystemClock.elapsedRealtime();
+        showElapsed();
+    }
+
+    /**
+     * Writes the elapsed time into the hint and comes back at the next whole second.
+     */
+    private void showElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        tvHint.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        recordHandler.postDelayed(this::showElapsed,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Ends a running recording and restores the views; does nothing when none is running.
+     */
+    private void finishRecord(boolean record) {
+        if (!startRecorded) {
+            return;
+        }
+        // Cleared before the listener runs, so a dismissal from inside it is not reported again.
+        startRecorded = false;
+        recordHandler.removeCallbacksAndMessages(null);
+        tbRecord.setEnabled(true);
+        tbRecord.setText(idleRecordText);
+        tbRecord.setCompoundDrawables(idleRecordIcons[0], idleRecordIcons[1],
+                idleRecordIcons[2], idleRecordIcons[3]);
+        tvHint.setText(idleHint);
+        if (null != onVoiceRecordListener) {
+            onVoiceRecordListener.stopRecord(record);
         }
     }
 
@@ -146,7 +196,7 @@
 
     /**
      * Receives start and stop events; the argument of stopRecord is true from the record button
-     * and false from the close button.
+     * and false from the close button or any other dismissal during a recording.
      */
     public interface OnVoiceRecordListener {
         void startRecord();
